When the tracking map layout lacks several required views, binding fails with a message that names only the first one. Whoever repairs the layout adds that view, runs again and meets the next failure. One failure should describe the whole layout: every other required view that is absent, and every required view that is present with the wrong type, along with the expected and actual types. The message should begin as it does today, and be unchanged when one missing view is the only problem. Successful binding and failures on a type mismatch reached before any missing view must stay as they are.

The private bind function checks the layout with a chain of lookups. It stores an id in missingId, looks that id up from the root, and leaves the run block with return@run as soon as a lookup yields null. The code after the block converts missingId to a resource name and throws a NullPointerException that contains it. The comment there states the limitation plainly: later ids are never looked up, so the message can name only the first missing view.

That is a poor fit for how such a layout breaks. Views rarely disappear one at a time: a layout variant may omit a whole cluster, or an id may be renamed along with its neighbours. Each run then reveals one more name, although the root that could answer the whole question is in hand when the exception is built. A view that exists with the wrong class is a further surprise, because it surfaces as a ClassCastException only once the missing views before it are restored.

Take a layout that has neither close nor enableGpsButton, which are the first two lookups. Today the first lookup returns null while missingId still holds R.id.close, so the message is "Missing required view with ID: package:id/close", where package stands for the application's resource package. Nothing in it hints at enableGpsButton. With the new code the same layout gives "Missing required view with ID: package:id/close; also missing: package:id/enableGpsButton".

The type half works the same way. Suppose close is absent and racePreview is declared as a plain ImageView. Today the message again names only close. The new message starts identically and then continues with "; wrong type: package:id/racePreview (expected com.google.android.material.floatingactionbutton.FloatingActionButton, found android.widget.ImageView)". I include both class names because the id alone would not tell the reader what to change.

I do the extra work only on the failure path. The chain already does the right thing when everything is present, and its order carries meaning: the root cast happens after the first lookup, and the POI sheet gets its own binding partway through. Turning the whole chain into a loop over a table would remove some repetition, but it would also disturb which exception wins when a layout has several faults. Leaving the chain alone means a successful bind performs exactly the same steps as before.

The alternative of collecting nulls inside the chain looks attractive at first, but it does not fit its shape. Most steps assign a non-null local and rely on return@run to provide that guarantee, so continuing past a null would require each of those locals to become nullable. A separate walk after the failure is simpler, and it can test types without throwing.

The cost of this choice is that the ids and types are written a second time, in requiredViews. The two lists can drift apart, so I put a reminder beside the chain that a new lookup also needs an entry there. The report is built to tolerate drift as well: the id recorded in missingId is always named first, straight from the parameter, whether or not the list contains it. A forgotten entry therefore makes the report less complete, but it never hides the view that actually stopped the binding.

requiredViews is a function rather than a stored property. It builds its list when describeFailure asks for it, so loading the class and binding a healthy layout create none of these entries. A failing bind looks up each listed id other than missingId once more, which is negligible next to an exception that most likely ends the screen anyway.

The walk skips the entry whose id equals missingId, so the first missing view does not appear twice. It covers entries before missingId as well as those after it. Views looked up earlier in the chain have already passed their casts, so they normally add nothing, but starting from the top avoids having to find a position in the list, and it still works if the order of the list differs from the order of the chain.

The type test has to agree with the casts in the chain. Class.isInstance accepts subclasses, just as a Kotlin cast does, so a themed subclass of TextView inflated in place of the plain one is not reported. The POI sheet is the one lookup with no cast, so its entry uses View::class.java, and any view found under that id passes. Without that entry being so loose, the report would complain about a sheet that the chain happily accepts.

The exception type stays NullPointerException, and the existing text stays at the front of the message. Anything that matches on that prefix keeps matching, and a layout whose only fault is one absent view yields exactly the old string, because both extra parts are appended only when their lists are non-empty. For a layout that lacks only enableGpsButton, the message is "Missing required view with ID: package:id/enableGpsButton" both before and after.

One limit remains on purpose. If a view of the wrong type is reached before any missing view, its cast throws ClassCastException inside the chain and no report is built. Catching that exception around the chain would also catch cast failures from the nested sheet binding or from FragmentTrackingMapBinding.bind, and would then blame the wrong id. I leave that path alone and say so in the comment next to the cast, so nobody expects the report to appear there.

Several comments need to follow the behaviour. The overview at the top and the comment on missingId should say that the recorded id is named first, not that it is all that gets reported. The warning about moving a lookup above its assignment also becomes more exact: the message would now open with a view that is present, while the one really missing would slip into the list of further missing views. The documentation on invoke gains the failure it can raise, since the richer message is what callers will notice.

Tests should pin the message for one missing view as an exact string, then for two missing views, then for a missing view combined with a later one of the wrong type. A complete layout should still bind, and a layout whose enableGpsButton has the wrong type, with nothing missing before it, should still throw ClassCastException. A useful further case is a bare ConstraintLayout with no children: its message should open with close and list every other required id once, which also catches an entry left out of requiredViews.

@@ -2,8 +2,10 @@
  * Binds the tracking map layout by first checking that each required child view exists with the
  * expected type, then building the binding from the root. The companion's bind walks the ids in a
  * fixed order and records each id in missingId before looking it up. The first absent view ends
- * the run block and is reported by resource name in a NullPointerException. BINDER is the shared
- * instance that callers pass as a (View) -> FragmentTrackingMapBinding function.
+ * the run block. The whole layout is then checked against requiredViews, and a
+ * NullPointerException names that first view, followed by every other view that is absent or has
+ * the wrong type. BINDER is the shared instance that callers pass as a
+ * (View) -> FragmentTrackingMapBinding function.
  */
 package app.tracking
 
@@ -38,6 +40,9 @@
     /**
      * Delegates to the companion's bind; the values passed to the constructor play no part in the
      * result.
+     *
+     * @throws NullPointerException if a required view is absent. The message names the first
+     * absent view, then any others that are absent or are not of the expected type.
      */
     override fun invoke(p0: View): FragmentTrackingMapBinding = bind(p0)
 
@@ -46,10 +51,63 @@
         @JvmField
         val BINDER = TrackingMapBinder(1, FragmentTrackingMapBinding::class.java, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentTrackingMapBinding;", 0)
 
+        // A view the layout has to contain, with the type that bind casts it to.
+        private class RequiredView(val id: Int, val type: Class<*>)
+
+        // Every view that bind looks up, in the same order. This is a function rather than a
+        // property so that the list is only built once a layout has turned out to be incomplete.
+        private fun requiredViews(): List<RequiredView> = listOf(
+            RequiredView(R.id.close, EventActionButton::class.java),
+            RequiredView(R.id.enableGpsButton, EventButton::class.java),
+            RequiredView(R.id.favorites, EventActionButton::class.java),
+            RequiredView(R.id.findParticipantsButton, EventButton::class.java),
+            RequiredView(R.id.forceStopButton, FloatingActionButton::class.java),
+            RequiredView(R.id.gpsDisabled, ImageView::class.java),
+            RequiredView(R.id.gpsDisabledGroup, Group::class.java),
+            RequiredView(R.id.gpsDisabledPopup, ComposeView::class.java),
+            RequiredView(R.id.gpsDisabledText, TextView::class.java),
+            RequiredView(R.id.gpsEnabled, ImageView::class.java),
+            RequiredView(R.id.gpsEnabledGroup, Group::class.java),
+            RequiredView(R.id.gpsEnabledText, TextView::class.java),
+            RequiredView(R.id.gpsToggleBarrier, Barrier::class.java),
+            RequiredView(R.id.gpsTrackingContent, ConstraintLayout::class.java),
+            RequiredView(R.id.map, FragmentContainerView::class.java),
+            RequiredView(R.id.mapOptionsButton, FloatingActionButton::class.java),
+            RequiredView(R.id.myLocation, FloatingActionButton::class.java),
+            RequiredView(R.id.pager_container, FrameLayout::class.java),
+            RequiredView(R.id.participant_indicator, IndefinitePagerIndicator::class.java),
+            RequiredView(R.id.participant_pager, ViewPager2::class.java),
+            RequiredView(R.id.participant_pager_container, FrameLayout::class.java),
+            RequiredView(R.id.pause, ImageView::class.java),
+            RequiredView(R.id.pauseGroup, Group::class.java),
+            RequiredView(R.id.pauseResumeBarrier, Barrier::class.java),
+            RequiredView(R.id.pauseText, TextView::class.java),
+            RequiredView(R.id.poiBottomSheet, View::class.java),
+            RequiredView(R.id.racePreview, FloatingActionButton::class.java),
+            RequiredView(R.id.raceTicker, ComposeView::class.java),
+            RequiredView(R.id.resume, ImageView::class.java),
+            RequiredView(R.id.resumeGroup, Group::class.java),
+            RequiredView(R.id.resumeText, TextView::class.java),
+            RequiredView(R.id.showPoiButton, FloatingActionButton::class.java),
+            RequiredView(R.id.snackbar_anchor, CoordinatorLayout::class.java),
+            RequiredView(R.id.start, TextView::class.java),
+            RequiredView(R.id.statusLine, TextView::class.java),
+            RequiredView(R.id.stop, ImageView::class.java),
+            RequiredView(R.id.stopGroup, Group::class.java),
+            RequiredView(R.id.stopText, TextView::class.java),
+            RequiredView(R.id.timer, TextView::class.java),
+            RequiredView(R.id.toolbar, CardView::class.java),
+            RequiredView(R.id.toolbarSpace, Space::class.java),
+            RequiredView(R.id.tracking, ImageView::class.java),
+            RequiredView(R.id.trackingLoader, ProgressBar::class.java),
+            RequiredView(R.id.tracking_nav, BottomNavigationView::class.java),
+            RequiredView(R.id.weatherInfoCard, ComposeView::class.java)
+        )
+
         // p0 must be the layout's root, because it is cast to ConstraintLayout and every id is
-        // looked up from it.
+        // looked up from it, both here and in describeFailure.
         private fun bind(p0: View): FragmentTrackingMapBinding {
-            // Id of the view being looked up, reported when it is missing
+            // Id of the view being looked up, named first in the error when it is missing
             var missingId = R.id.close
             // return@run leaves only this block and falls through to the error below, while the
             // return at its end leaves bind itself, so reaching the error means some lookup came
@@ -64,10 +122,13 @@
                 // message.
                 val rootView = p0 as ConstraintLayout
                 // Each id is stored before its lookup; moving a lookup above its assignment would
-                // make a failure report the previous view's id.
+                // make the error open with the previous view's id, although that view is present.
+                // A lookup added to this chain also needs an entry in requiredViews, otherwise the
+                // error leaves it out whenever an earlier view is missing.
                 missingId = R.id.enableGpsButton
                 // The nullable cast yields null only for an absent view; a view that is present
-                // but of another type throws ClassCastException here instead.
+                // but of another type throws ClassCastException here instead. Such a view is
+                // listed by describeFailure only when a view before it is missing.
                 val enableGpsButton: EventButton = ViewLookup.findChildViewById(R.id.enableGpsButton, p0) as EventButton?
                     ?: return@run
                 missingId = R.id.favorites
@@ -149,6 +210,7 @@
                     ?: return@run
                 missingId = R.id.poiBottomSheet
                 // Unlike the others, the POI sheet is not cast, so any View type is accepted.
+                // Its entry in requiredViews is a plain View for the same reason.
                 val poiBottomSheet: View = ViewLookup.findChildViewById(R.id.poiBottomSheet, p0)
                     ?: return@run
                 // The sheet's own binding is built in the middle of the chain, after the sheet is
@@ -218,12 +280,45 @@
                 // (its constructor holds the views the other binders name too).
                 return FragmentTrackingMapBinding.bind(rootView)
             }
-            // Converts the recorded numeric id into its full resource name, of the form
-            // package:id/timer when the timer view is missing.
-            val resourceName = p0.resources.getResourceName(missingId)
-            // The message names only the first missing view, because later ids are never looked
-            // up.
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            // The views after missingId have not been looked up yet, so describeFailure checks
+            // them before the message is put together.
+            throw NullPointerException(describeFailure(p0, missingId))
+        }
+
+        // Builds the error text for a layout in which the view missingId is absent. The text
+        // always starts with that view, even if requiredViews has no entry for it; the other
+        // parts are only appended when there is something to list.
+        private fun describeFailure(p0: View, missingId: Int): String {
+            val resources = p0.resources
+            val alsoMissing = mutableListOf<String>()
+            val wrongType = mutableListOf<String>()
+            for (required in requiredViews()) {
+                // Already named at the start of the message.
+                if (required.id == missingId) {
+                    continue
+                }
+                val found: View? = ViewLookup.findChildViewById(required.id, p0)
+                if (found == null) {
+                    alsoMissing.add(resources.getResourceName(required.id))
+                } else if (!required.type.isInstance(found)) {
+                    // isInstance accepts subclasses, just like the casts in bind.
+                    wrongType.add(
+                        resources.getResourceName(required.id) +
+                            " (expected " + required.type.name + ", found " + found.javaClass.name + ")"
+                    )
+                }
+            }
+            // getResourceName gives the full resource name, of the form package:id/timer when
+            // the timer view is missing.
+            val message = StringBuilder("Missing required view with ID: ")
+            message.append(resources.getResourceName(missingId))
+            if (alsoMissing.isNotEmpty()) {
+                message.append("; also missing: ").append(alsoMissing.joinToString(", "))
+            }
+            if (wrongType.isNotEmpty()) {
+                message.append("; wrong type: ").append(wrongType.joinToString(", "))
+            }
+            return message.toString()
         }
     }
 
